ThreeTabBar can only change its selected tab through onClick, and that always calls the listener. A screen whose content moves by itself, for example when the user swipes a pager, cannot bring the highlight along without being told to switch content again.

Please add a public setSelectedTab(int position), counted from 0 for the first bar, that moves the selection without any callback. Selecting the current tab again should do nothing. A position with no shown tab should throw IndexOutOfBoundsException and leave the selection alone. Taps and the default selection must keep behaving as they do now.

The selection logic lives entirely in onClick. Each case checks type against its own index, clears all six bars with setTab(..., false), stores the index in type, marks its own bar with setTab(..., true) and then calls its onClickN method on onOrderFunctionCallBack. Highlighting and notifying are welded together, so there is no way to get the first without the second.

That is fine for a tap, because the screen needs to hear about it. It is wrong when the screen is the one that already changed. If a pager is swiped to its second page, the bar should follow, but the only route is to pass the second bar to onClick, and that reports the move back to the very code that started it. At best this is a redundant page change; at worst the listener reloads data or restarts an animation.

Take type at 0 and a swipe to the second page. Under the present lines, onClick with the view of order_bar_2 finds type != 1, clears the bars, sets type to 1, marks mOrderBar2 and calls onClick2. With setSelectedTab(1) the same bars are restyled and type also ends at 1, but onClick2 is not called. The visible result is identical and the echo is gone.

Writing to type from the screen is no substitute, assuming it is reachable from outside. Setting it to 1 by hand leaves the highlight on the first bar, and a later tap on the second bar is then ignored, because the type != 1 check fails. The index and the styling have to move together, which argues for one place that does both.

I could add the new method as a seventh copy of the clearing sequence, but the six existing copies are already the awkward part of this switch. Each differs from the others only in the index and the bar it marks. So I pull the shared sequence into a private markSelected(int position), and both the taps and the new method go through it. That way the two routes cannot drift apart in how a selected tab looks.

Another option is a boolean on onClick that suppresses the callback, or clearing the listener temporarily around a call. The first does not fit a click handler: the generated binding calls target.onClick(p0) with just a view, so that signature has to stay. The second is fragile, since the callback is invoked without a null check and would simply crash. A separate entry point states the intent far better.

Inside markSelected I keep the order the cases have now: clear every bar, set type, then mark the chosen one. The callback line stays in each case after the call, so a listener that reads type while handling onClick3 still sees 2. A single loop passing i == position to setTab would probably end in the same look, but keeping the sequence means I do not have to argue about it.

The helper needs the bars by index. The fields have mixed types, as far as I recall some RelativeLayout and some LinearLayout, but setTab accepts them all as its group argument, so a ViewGroup array is the natural common form. I build it on demand in a small getBars method rather than holding it in a field, since the bars are bound during construction and a field initialiser would run too early. Six references per selection cost nothing worth caching.

The numbering follows type, so 0 means the first bar and 5 the sixth. This deserves a sentence in the comment, because initTab takes a defaultLocation that, as I understand it, indexes a list filled from the last shown bar backwards. Someone who copies the value from one call to the other would land on the wrong tab. Changing initTab to agree would break every present caller, so I only document the difference.

Bad positions need a decision. A negative value or anything from 6 up has no bar at all, and a bar that is not visible would take the highlight while every tab on screen looks unselected. I treat both as the same mistake and throw IndexOutOfBoundsException before touching anything. For example, setSelectedTab(6) with type at 1 fails on the length comparison, and type is still 1 afterwards. Silently ignoring it would hide a pager that has more pages than the bar has tabs.

Repeating the current position returns without restyling. This matters for the ordinary round trip: a tap on the third bar sets type to 2 and calls onClick3, the screen moves its pager, and the pager's listener then calls setSelectedTab(2). The bar is already there, so nothing happens and the chain ends. The range check still comes first, so an invalid position is never mistaken for a harmless repeat.

There is one consequence to accept. After setSelectedTab(1), a tap on the second bar is swallowed by the existing type != 1 guard, so onClick2 does not fire. That is right, because the screen is already showing that content. The same guard applies to the default selection: if a screen calls setSelectedTab before initTab and both name the same bar, the default's callback stays silent. The natural order is initTab first, and the visibility check pushes callers that way.

Some comments stop being accurate. The one on onClick promises that no callback fires twice in a row for the same tab; with a silent move in between, tapping the first bar, calling setSelectedTab(1) and tapping the first bar again gives onClick1 twice, quite properly. It also describes each case clearing the bars itself. The listener's comment says it must be set whenever a bar becomes the new selection, which now holds only for onClick. The header should mention the silent route as well.

A test should inflate the bar with three texts, set a recording listener and select a default. It should then check that setSelectedTab moves type and the indicator without a recorded call, that a following tap on another bar records exactly one call with type already updated, and that a tap on the silently selected bar records none. It should also check that -1, 3 and 6 throw and leave type as it was, where 3 relies on the fourth bar starting hidden in the layout, which still has to be checked. Tapping all six bars in turn would pin down that each case passes its own index to markSelected.

@@ -4,7 +4,8 @@
  * and count fields in the constructor; initTab or refreshTab then shows the first N bars and sets
  * their labels. Selection runs through onClick, which restyles every bar via setTab, records the
  * index in type and calls the matching onClickN method. The callback has to be set before initTab,
- * because initTab selects the default tab straight away through onClick.
+ * because initTab selects the default tab straight away through onClick. setSelectedTab is the
+ * exception: it moves the selection without calling the callback.
  */
 package com.lc.peach.view;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.order_bar_6)
     LinearLayout mOrderBar6;
     /**
-     * Listener for selection changes; it must be non-null whenever a bar becomes the new
-     * selection, since onClick calls it without a check.
+     * Listener for selections made through onClick; it must be non-null whenever onClick selects a
+     * new bar, since it is called there without a check.
      */
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
     /**
@@ -238,26 +239,50 @@
     }
 
     /**
+     * Moves the selection to the tab at position without calling the callback, for screens whose
+     * content has already changed, such as a swiped pager. Positions count like type, 0 for bar 1
+     * up to 5 for bar 6, unlike defaultLocation in initTab, which counts from the last shown bar.
+     * Selecting the current tab again does nothing. A position without a visible bar throws
+     * IndexOutOfBoundsException and keeps the selection, so show the tabs first.
+     */
+    public void setSelectedTab(int position) {
+        ViewGroup[] bars = getBars();
+        if (position < 0 || position >= bars.length || bars[position].getVisibility() != VISIBLE) {
+            throw new IndexOutOfBoundsException("No tab shown at position " + position);
+        }
+        if (type != position) {
+            markSelected(position);
+        }
+    }
+
+    private ViewGroup[] getBars() {
+        return new ViewGroup[]{mOrderBar1, mOrderBar2, mOrderBar3, mOrderBar4, mOrderBar5, mOrderBar6};
+    }
+
+    /**
+     * Clears all six bars, records position in type and marks the bar at position as selected.
+     */
+    private void markSelected(int position) {
+        ViewGroup[] bars = getBars();
+        for (ViewGroup bar : bars) {
+            setTab(bar, false);
+        }
+        type = position;
+        setTab(bars[position], true);
+    }
+
+    /**
      * Handles taps on the six bars as well as the default selection from initTab. A tap on the tab
-     * that is already selected does nothing, so no callback fires twice in a row for the same tab.
-     * Each case clears all six bars first, then sets type, marks the tapped bar and finally calls
-     * the callback, so the listener already sees the new type.
+     * that is already selected does nothing, whether onClick or setSelectedTab selected it. Each
+     * case moves the selection through markSelected before it calls the callback, so the listener
+     * already sees the new type.
      */
     @OnClick({R.id.order_bar_1, R.id.order_bar_2, R.id.order_bar_3, R.id.order_bar_4, R.id.order_bar_5, R.id.order_bar_6})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_bar_1: {
                 if (type != 0) {
-
-
-                    setTab(mOrderBar1, false);
-                    setTab(mOrderBar2, false);
-                    setTab(mOrderBar3, false);
-                    setTab(mOrderBar4, false);
-                    setTab(mOrderBar5, false);
-                    setTab(mOrderBar6, false);
-                    type = 0;
-                    setTab(mOrderBar1, true);
+                    markSelected(0);
                     onOrderFunctionCallBack.onClick1();
 
                 }
@@ -265,16 +290,7 @@
             break;
             case R.id.order_bar_2: {
                 if (type != 1) {
-
-                    setTab(mOrderBar1, false);
-                    setTab(mOrderBar2, false);
-                    setTab(mOrderBar3, false);
-                    setTab(mOrderBar4, false);
-                    setTab(mOrderBar5, false);
-                    setTab(mOrderBar6, false);
-
-                    type = 1;
-                    setTab(mOrderBar2, true);
+                    markSelected(1);
                     onOrderFunctionCallBack.onClick2();
 
                 }
@@ -283,17 +299,7 @@
             break;
             case R.id.order_bar_3: {
                 if (type != 2) {
-
-
-                    setTab(mOrderBar1, false);
-                    setTab(mOrderBar2, false);
-                    setTab(mOrderBar3, false);
-                    setTab(mOrderBar4, false);
-                    setTab(mOrderBar5, false);
-                    setTab(mOrderBar6, false);
-
-                    type = 2;
-                    setTab(mOrderBar3, true);
+                    markSelected(2);
                     onOrderFunctionCallBack.onClick3();
 
                 }
@@ -302,15 +308,7 @@
 
             case R.id.order_bar_4: {
                 if (type != 3) {
-                    setTab(mOrderBar1, false);
-                    setTab(mOrderBar2, false);
-                    setTab(mOrderBar3, false);
-                    setTab(mOrderBar4, false);
-                    setTab(mOrderBar5, false);
-                    setTab(mOrderBar6, false);
-
-                    type = 3;
-                    setTab(mOrderBar4, true);
+                    markSelected(3);
                     onOrderFunctionCallBack.onClick4();
 
                 }
@@ -319,15 +317,7 @@
 
             case R.id.order_bar_5: {
                 if (type != 4) {
-                    setTab(mOrderBar1, false);
-                    setTab(mOrderBar2, false);
-                    setTab(mOrderBar3, false);
-                    setTab(mOrderBar4, false);
-                    setTab(mOrderBar5, false);
-                    setTab(mOrderBar6, false);
-
-                    type = 4;
-                    setTab(mOrderBar5, true);
+                    markSelected(4);
                     onOrderFunctionCallBack.onClick5();
 
                 }
@@ -335,15 +325,7 @@
             break;
             case R.id.order_bar_6: {
                 if (type != 5) {
-                    setTab(mOrderBar1, false);
-                    setTab(mOrderBar2, false);
-                    setTab(mOrderBar3, false);
-                    setTab(mOrderBar4, false);
-                    setTab(mOrderBar5, false);
-                    setTab(mOrderBar6, false);
-
-                    type = 5;
-                    setTab(mOrderBar6, true);
+                    markSelected(5);
                     onOrderFunctionCallBack.onClick6();
 
                 }
